The launch cases cover a link that carries a gender and a link that carries a book, but never one link with both, although that is the case where a new reader should get past the preference screen and still land on the book. The gender case also never looks at the server's record, and it asks for a single refresh without knowing that the save has landed. Please cover the combined link, including its inviter and gender on the server, make the gender case check the record, and let waits on the record tolerate a field that is not there yet.

The class comment says each case checks which book opens and what the server's record of the user holds, and it lists gender among the fields read through serverUser. The gender case does not do that. It launches a link whose only parameter is gender=2, waits for MainActivity, calls UserInfoHelper.refreshUser and polls the app's own bean until its gender is 2. Nothing there asks the server directly, and the link names no book, so it says nothing about where a reader with a fuller link ends up.

That combination is worth pinning down because two things in it pull in different directions. The gender makes the launch go past PreferenceActivity, while the action type and value ask for a particular book. If the shorter route dropped the pending target, the reader would sit on the main screen and the gender case would still pass. So I want a case with gender=2, action type 3, book 110 and inviter 999 in one link, with no tap on skip. Book 110 is the one the signed-in case already expects as "Crown of Frost", so the expected title is not a new assumption.

There is also an ordering weakness in the gender case. It asks for one refresh as soon as the main screen is there, and then only polls the local bean. The save probably travels to the server on its own, as the comment in the signed-in case says the binding does. If the refresh got there first, the bean would be filled from a record without the new gender, and further polling would not ask the server again. Waiting for the record to hold 2 before refreshing removes that doubt and gives the missing server check as well. The check on the bean stays, since it covers the way back into the app.

The signed-in case already has a poll on the server's record, for the campaign, but it is written inline and is stricter than a poll should be. Take a record with no ag_id yet. Today get returns null, getAsString on it throws a NullPointerException, the catch turns that into an AssertionError, and the condition throws on that first look when it should have said "not yet". With the new condition the same record gives false, so the wait can ask again. Once the record holds "spring", both versions give true.

I therefore move that poll into one private helper, waitForServerUser, which takes the field and the value, and use it for the campaign, the gender and the inviter. Copying the try and catch into each case would be the alternative, but it would mean several copies of a wrapper that exists only because serverUser throws a checked exception. The helper keeps that wrapping, so a real failure to read the record still surfaces as an AssertionError, and the two gender cases need no throws clause.

Two edge cases shape the condition. A field may be absent or may be present as a JSON null, and getAsString would fail on either, so both count as not there yet. The comparison is on text: a gender stored as the number 2 reads as "2", and so does the string "2". A record that kept it as 2.0 would not match, so how the local server stores the gender still has to be checked when the cases run.

In the new case I poll for the inviter as well as the gender instead of asserting on one read. The two values may reach the server in separate calls, and nothing here tells me which comes first. Opening the book is checked before either, through bookShown; if the preference screen did come up, nobody would tap it, the detail should never open and the case should fail there.

The class comment needs a small correction too. It says that on new installs the preference screen is passed by tapping skip first, which the gender link already contradicts, so I add that exception. In the signed-in case the direct assertion on inviter 888 stays after the campaign wait. The wait's description now names the field and the value, which makes a timeout easier to place.

@@ -3,7 +3,8 @@
  * invite payload on the clipboard, push extras, and a link opened while already signed in. Each
  * case checks which book's detail opens, read through bookShown, and what the server's record of
  * the user holds, read through serverUser: inviter r_id, campaign ag_id, bid, gender and
- * advertising id. On new installs the preference screen is passed by tapping skip first.
+ * advertising id. On new installs the preference screen is passed by tapping skip first, unless the
+ * link names a gender, which passes it without a tap.
  */
 package com.dorderix.novel.module.launch;
 
@@ -89,15 +90,8 @@
         Uri link = Uri.parse("https://read.example/open?action_type=3&action_val=110&r_id=888&ag_id=spring");
         host.launch(new Intent(Intent.ACTION_VIEW, link).setClass(app, LaunchActivity.class));
         assertEquals("Crown of Frost", bookShown(host));
-        // The binding reaches the server asynchronously, so this polls. serverUser throws a
-        // checked exception, which is wrapped in AssertionError to fit the lambda.
-        host.waitFor("the campaign on the server", () -> {
-            try {
-                return serverUser().get("ag_id").getAsString().equals("spring");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The binding reaches the server asynchronously, so this polls.
+        waitForServerUser(host, "ag_id", "spring");
         JsonObject user = serverUser();
         assertEquals("888", user.get("r_id").getAsString());
         // The bound bid is the link's action_val.
@@ -110,9 +104,23 @@
         // gender=2 in the link skips the preference screen and goes straight to the main screen.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://read.example/open?gender=2")).setClass(app, LaunchActivity.class));
         host.waitForActivity(MainActivity.class);
+        // Only one refresh is asked for, so the gender must be on the server before it goes out.
+        waitForServerUser(host, "gender", "2");
         // Fetches the user again, then polls until the saved gender 2 shows up.
         UserInfoHelper.refreshUser();
         host.waitFor("the saved gender", () -> UserInfoHelper.getUserInfoBean().gender == 2);
+    }
+
+    @Test
+    public void linkWithGenderAndBookOpensTheBookWithoutThePreference() {
+        AppHost host = new AppHost();
+        // No skip is tapped: the gender passes the preference screen, and the link's book and
+        // inviter must not get lost on that shorter way in.
+        Uri link = Uri.parse("https://read.example/open?gender=2&action_type=3&action_val=110&r_id=999");
+        host.launch(new Intent(Intent.ACTION_VIEW, link).setClass(app, LaunchActivity.class));
+        assertEquals("Crown of Frost", bookShown(host));
+        waitForServerUser(host, "gender", "2");
+        waitForServerUser(host, "r_id", "999");
     }
 
     @Test
@@ -134,6 +142,24 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), serverUser().get("adid").getAsString());
     }
 
+    /**
+     * Polls the server's record of the user until the field holds the value. A field that is
+     * absent or null counts as not there yet.
+     */
+    private static void waitForServerUser(AppHost host, String field, String value) {
+        host.waitFor(field + " " + value + " on the server", () -> {
+            // serverUser throws a checked exception, which is wrapped in AssertionError to fit
+            // the lambda.
+            try {
+                JsonObject user = serverUser();
+                return user.has(field) && !user.get(field).isJsonNull()
+                        && user.get(field).getAsString().equals(value);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static String bookShown(AppHost host) {
         BookDetailActivity detail = host.waitForActivity(BookDetailActivity.class);
         // The detail loads asynchronously, so this waits until the name view exists and is
